The biquan presenter can load either the friends' moments feed or the user's own moments, but it does not remember which one the view asked for. A view that wants to reload what it shows, for instance on a pull to refresh, has to track that choice itself. Nothing stops a second request from starting while the previous one is still pending. Add a way to reload whichever feed was last chosen. It should tell the caller whether a request actually started. When no feed has been chosen yet, or the previous load has not answered, it should do nothing.

Today the two init methods each build a request and pass it straight to load. initBiquan asks for getMomentsList and initMyBiquan asks for getFriendMoments with the parsed user id. load subscribes and then forgets about the request. The presenter keeps no record of which feed is on screen or whether a load is still in flight. So it cannot answer "reload what I am showing" on its own.

The need comes from the view side. A refresh gesture should rerun the same feed, and it should not stack a second request on top of one that has not come back. Without help from the presenter, the activity would have to remember whether it called initBiquan or initMyBiquan and keep its own busy flag. That duplicates state the presenter is better placed to hold.

I plan to keep a small int, currentFeed, with the constants FEED_NONE, FEED_FRIENDS and FEED_MINE. Each init method sets it before building its request. A public refresh method switches on it and calls the matching init method again. That way refresh reuses the exact request-building code, including the user id parsing in initMyBiquan, and does not copy either request. I prefer this to storing the Observable itself. Rebuilding the request keeps it fresh, and for the own-moments feed it reads the user id again at refresh time instead of holding a stale one.

To know whether a load is pending, I store the Disposable that subscribe already returns in a field, pendingLoad. In RxJava 2 the lambda observer behind subscribe marks itself disposed before it delivers onComplete or onError. If the success consumer throws, for example when getCode is null, it also disposes itself and routes the error to the error consumer. So isDisposed becomes true on every way a load can end. That is sturdier than a boolean flipped inside the two consumers, which could be cleared by one load while a later one is still running. The two consumers stay exactly as they are, and their comments remain true. The only import this needs is io.reactivex.disposables.Disposable.

refresh returns a boolean. It returns false when pendingLoad exists and is not yet disposed, and false when currentFeed is still FEED_NONE. It returns true after starting a request. A pull-to-refresh view can use the result to hide its spinner at once when nothing was requested. Callers that ignore the result lose nothing. The init methods themselves are not gated. An explicit initBiquan or initMyBiquan call still always starts a request, as it does now, so the activity that builds this presenter with new BiquanPresenter() keeps its current behaviour.

There is an edge in initMyBiquan. Long.parseLong can throw NumberFormatException before load runs. I set currentFeed to FEED_MINE first, so the remembered choice matches what the view asked for. A later refresh then throws the same way rather than quietly switching to the friends' feed. I say this in the existing comment. sendComment is untouched. Its animation and toast handling has nothing to do with the feed loads, and it does not write pendingLoad.

Some examples. A fresh presenter has currentFeed FEED_NONE and pendingLoad null, so refresh returns false and sends nothing. After initBiquan, while the response is still pending, refresh sees pendingLoad not disposed and returns false. Once the response has arrived with code "0" and data, or the error consumer has logged a failure, refresh calls initBiquan again and returns true. After initMyBiquan with a numeric user id such as "42", a finished load lets refresh call getFriendMoments with 42 again. Today none of these cases exist, because there is no way to reload short of calling the init method directly.

A test should pin down a few things. refresh on a fresh presenter returns false and makes no request. Between subscription and response it returns false. After a success, and separately after an error, it returns true and hits the same endpoint the last init method chose. Switching from initBiquan to initMyBiquan makes refresh follow the newer choice.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,22 +26,35 @@
 
 public class BiquanPresenter extends BasePresenter<BiquanContract.View> implements BiquanContract.Presenter {
 
+    private static final int FEED_NONE = 0;
+    private static final int FEED_FRIENDS = 1;
+    private static final int FEED_MINE = 2;
+
+    /** The feed chosen by the last init call, so refresh can rerun it. */
+    private int currentFeed = FEED_NONE;
+
+    /** The subscription of the latest load; it is disposed once that load has answered or failed. */
+    private Disposable pendingLoad;
+
     /** The friends' moments feed, first page. */
     public void initBiquan() {
+        currentFeed = FEED_FRIENDS;
         load(RetrofitApi.getRequestInterface().getMomentsList());
     }
 
     /** The current user's own moments. */
     public void initMyBiquan() {
         // getUserId returns a string, so Long.parseLong throws NumberFormatException if it is null
-        // or not numeric, before any request starts.
+        // or not numeric, before any request starts. The feed is remembered first, so a later
+        // refresh fails the same way instead of switching feeds.
+        currentFeed = FEED_MINE;
         load(RetrofitApi.getRequestInterface().getFriendMoments(Long.parseLong(UserMannger.getUserId())));
     }
 
     private void load(Observable<BaseModel<List<MomentsInfoDto>>> request) {
         // The network call runs on a fresh thread, and results come back on the main thread so the
-        // consumers can touch mView.
-        request.subscribeOn(Schedulers.newThread())
+        // consumers can touch mView. The subscription is kept so refresh can tell whether it is done.
+        pendingLoad = request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<MomentsInfoDto>>>() {
                     @Override
@@ -94,4 +108,25 @@
                     }
                 });
     }
+
+    /**
+     * Reruns the feed chosen by the last initBiquan or initMyBiquan call, for example after a pull to
+     * refresh. Returns false without requesting anything if no feed has been chosen yet or the
+     * previous load has not answered; the view then keeps what it shows.
+     */
+    public boolean refresh() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            return false;
+        }
+        switch (currentFeed) {
+            case FEED_FRIENDS:
+                initBiquan();
+                return true;
+            case FEED_MINE:
+                initMyBiquan();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
